When the erosion table lacks the header of one numeric column, the whole styling pass stops there with an IllegalArgumentException. The numeric columns after it keep their default look, widths are not fitted, and the gradation curve and fire factor type columns get no choice editors. A later refresh can then fail as well. The three left-aligned columns already tolerate a missing header when they get their renderer. Make every column behave that way: a missing header is logged at SEVERE and costs only its own column, and no exception leaves the structure change for it.

The method that runs on a structure change finds each column by its header text and treats a failed lookup in two ways. The first loop, for the left-aligned columns, wraps `getColumn` in a try block and logs an IllegalArgumentException at SEVERE. The second loop, for the right-aligned columns, calls `getColumn` bare, and so do the two lines that set the choice editors. One wrong header is therefore harmless in the first group and fatal in the second.

The damage reaches well past the column in question because of the order of work. The numeric loop comes before `TableUtils.fitColumnWidths` and before `gradeCurveEditor` is assigned. An exception in the loop skips all of that, so a text mismatch in a numeric header also takes away the curve and type choices, which have nothing to do with it.

The field makes it worse. `gradeCurveEditor` is null until a structure change gets as far as the assignment. If the first one dies in the numeric loop, the field stays null, and a `refresh` that calls `gradeCurveEditor.refresh()` ends in a NullPointerException. If a later one dies there, the field still holds the editor of the earlier pass, and a refresh goes on updating whatever that one is attached to.

A mismatch is not far-fetched, since the headers depend on the unit system and have to equal the strings that `ErosionTableModel2.reload` builds. That is an agreement between two classes kept only by convention. When it slips I want a log record and one plain column, not a table that is half set up.

Take a table where the fourth of the nine numeric headers is absent. Under the present lines the first three numeric columns get their renderer and text field, the fourth lookup throws, and the method ends: five more numeric columns are untouched, widths are not fitted, and neither choice editor is set. With the new lines the fourth lookup is logged, the other eight numeric columns are styled, widths are fitted, and both choice editors go in.

The second example is a table without the `GlobalErosionMSDPM_GradeCurve` header. Today the renderer loop logs it and carries on, then the lookup for the curve editor throws, so the fire factor type column, which is next, never gets its `KindComboBox`. Afterwards both lookups are logged and the type column does get its combo box. The missing curve column then produces two SEVERE records, one for the renderer and one for the editor. I accept that, because two separate settings were lost and remembering which headers have already been logged would be more state than it is worth.

The smallest remedy would be to copy the try block into the numeric loop and around each of the two editor lines. That gives four copies of the same catch, and the next column someone adds could again miss it. I prefer one private `styleColumn` that takes the header and a `Consumer<TableColumn>`, does the lookup, logs a failure with the same logger call as today, and otherwise hands the column to the consumer. All lookups in these lines then go through it, and the rule has one home.

Inside that helper only the lookup sits in the try block. If a setter or an editor constructor throws an IllegalArgumentException of its own, that is a different fault, and catching it as a missing header would mislead. This narrows the first loop slightly, since its try block also covers `setCellRenderer`, but that setter probably never throws such an exception, so I do not expect anyone to notice.

Another option is to check all headers up front and refuse to style anything when one is absent. That would go against what the first loop already does, and it would turn a cosmetic fault into a bigger one. Moving the editor setup ahead of the numeric loop would protect the choices but still leave the later numeric columns bare, so it only shifts the problem.

With the lookup in one place, the long method divides naturally into three steps: the text columns, the numeric columns and the choice editors. `onStructureChanged` then reads as a short sequence. I keep `fitColumnWidths` between the numeric step and the choice editors, exactly where it is now, because it may well look at renderers or editors and I have no reason to disturb the widths it works out.

The curve editor needs care. I create it and assign the field before its column is looked up, so every structure change that reaches this step leaves a fresh editor behind, even when there is no column to put it in. `refresh` then works on an unattached editor, which should be harmless. I am not tempted to build the editor in a field initialiser instead: if the base constructor triggers the first structure change, which still has to be checked, an initialiser would run after it and replace the installed editor with one that no column uses. A refresh before any structure change stays an error, as the comment on the file says.

Seen from outside, little moves. `MethodBuilder` constructs the table with `new ErosionTable2(this)`, and the constructor is left alone. On a table with all its headers, each column gets the same kind of renderer and editor as before, in the same order, with a separate text field per numeric column and one shared renderer. The only difference a caller can meet is that a missing numeric, curve or type header no longer throws out of the structure change. The comments on the file and on the field should say so too, and the comment announcing an uncaught lookup has to go.

A test should build the table with one numeric header missing and check that a numeric column after it has its `ComponentCellEditor`, that both choice columns have theirs, and that `refresh` completes. A second case should drop the curve header and check that the type column still gets its editor. A third, with every header present, should pin the renderers and editors of all columns, once for unit system 1 and once for another value, so that splitting up the method cannot quietly lose a group.

@@ -3,7 +3,8 @@
  * and gradation curve get a left-aligned renderer; the nine numeric columns get a right-aligned
  * renderer and a right-aligned text field editor; the type and curve columns then get choice
  * editors. Columns are found by header text, so the headers chosen here by unit system must be the
- * same strings ErosionTableModel2.reload builds. The gradation curve editor is kept so refresh can
+ * same strings ErosionTableModel2.reload builds. A header the table lacks is logged and costs only
+ * its own column. The gradation curve editor is kept so refresh can
  * update its choices, and refresh needs onStructureChanged to have run first, because the editor
  * is only created there.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +35,8 @@
    private static final Logger LOGGER = Logger.getLogger(ErosionTable2.class.getName());
 
    /**
-    * Null until onStructureChanged runs; replaced with a new editor on every structure change.
+    * Null until onStructureChanged runs; replaced with a new editor on every structure change,
+    * also when the table has no gradation curve column to put it in.
     */
    private GradationCurveEditor gradeCurveEditor;
 
@@ -43,6 +46,18 @@
 
    @Override
    void onStructureChanged() {
+      styleTextColumns();
+      styleNumericColumns();
+
+      TableUtils.fitColumnWidths(this);
+
+      installChoiceEditors();
+   }
+
+   /**
+    * Gives the name, fire factor type and gradation curve columns a left-aligned renderer.
+    */
+   private void styleTextColumns() {
       final List<String> leftAlignedColumns = new ArrayList<>(Arrays.asList(Messages.getText("GlobalErosionMSDPM_Name"),
             Messages.getText("GlobalErosionMSDPM_FireFactorType"),
             Messages.getText("GlobalErosionMSDPM_GradeCurve")));
@@ -50,16 +65,13 @@
       // One renderer instance is shared by all three columns.
       final AlignedCellRenderer leftAlignRenderer = new AlignedCellRenderer();
       leftAlignRenderer.setEditableOnly(true);
-      // A header the table lacks raises IllegalArgumentException from getColumn; it is logged and
-      // the other columns are still styled.
-      leftAlignedColumns.forEach(colName -> {
-         try {
-            this.getColumn(colName).setCellRenderer(leftAlignRenderer);
-         } catch (IllegalArgumentException ex) {
-            LOGGER.log(Level.SEVERE, ex, ex::getMessage);
-         }
-      });
+      leftAlignedColumns.forEach(colName -> styleColumn(colName, column -> column.setCellRenderer(leftAlignRenderer)));
+   }
 
+   /**
+    * Gives the nine numeric columns a right-aligned renderer and a right-aligned text field editor.
+    */
+   private void styleNumericColumns() {
       List<String> rightAlignedColumns;
 
       // unit system 1 shows the English column headers, any other the SI ones
@@ -91,25 +103,47 @@
       rightAlignRenderer.setEditableOnly(true);
       rightAlignRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 
-      // Unlike the loop above, a missing header here is not caught and ends the method before the
-      // editors below are set.
-      rightAlignedColumns.forEach(colName -> {
-         TableColumn column = this.getColumn(colName);
+      // The renderer is shared; each column gets a text field of its own.
+      rightAlignedColumns.forEach(colName -> styleColumn(colName, column -> {
          AlignedTextField textField = new AlignedTextField();
          textField.setHorizontalAlignment(SwingConstants.RIGHT);
 
          column.setCellEditor(new ComponentCellEditor(textField));
          column.setCellRenderer(rightAlignRenderer);
-      });
+      }));
+   }
 
-      TableUtils.fitColumnWidths(this);
-
+   /**
+    * Gives the gradation curve and fire factor type columns their choice editors.
+    */
+   private void installChoiceEditors() {
+      // Created before the column is looked up, so refresh has an editor even without the column.
       gradeCurveEditor = new GradationCurveEditor();
-      this.getColumn(Messages.getText("GlobalErosionMSDPM_GradeCurve")).setCellEditor(new ComponentCellEditor(gradeCurveEditor));
+      styleColumn(Messages.getText("GlobalErosionMSDPM_GradeCurve"),
+            column -> column.setCellEditor(new ComponentCellEditor(gradeCurveEditor)));
       // Values picked in this combo box reach ErosionRow2.setFireFactorType through the model's
       // column 5.
-      this.getColumn(Messages.getText("GlobalErosionMSDPM_FireFactorType")).setCellEditor(new ComponentCellEditor(new KindComboBox()));
+      styleColumn(Messages.getText("GlobalErosionMSDPM_FireFactorType"),
+            column -> column.setCellEditor(new ComponentCellEditor(new KindComboBox())));
+   }
 
+   /**
+    * Applies a style to the column with the given header. A header the table lacks is logged and
+    * skipped, so the other columns are still styled.
+    *
+    * @param header header text of the column
+    * @param style  sets the renderer or editor on the column found
+    */
+   private void styleColumn(String header, Consumer<TableColumn> style) {
+      final TableColumn column;
+      try {
+         column = this.getColumn(header);
+      } catch (IllegalArgumentException ex) {
+         LOGGER.log(Level.SEVERE, ex, ex::getMessage);
+         return;
+      }
+      // Outside the try block: only a failed lookup counts as a missing header.
+      style.accept(column);
    }
 
    @Override
